The list picks the view for each kind of row in two separate places: once for top-level rows and once for rows nested in a folder. Supporting a new kind means changing both, and they already disagree. A nested row that cannot be built is left out, while the same failure at the top level, or a top-level rubric with no data, throws out of the bind and takes the screen down. Make both levels share one mapping from kind to row, with the nested level's tolerant handling for both. Rows that build today must look and behave the same.

The binding code decides what a row looks like from the node's version code, and it makes that decision twice. Inside a folder, a loop over the children switches on childType and calls one of the create*View builders with hideContainer false. Further down, the cases of the outer switch call the same seven builders for the same codes with hideContainer true. The code-to-builder table is the same in both, down to codes 3 and 4 sharing createSelectionItemView.

The cost shows up as soon as a kind is added or a builder's parameters change. The note row is a good example, because it takes a third argument, onSave, and both switches have to pass it from the right node: childNode.onSave in one, node.onSave in the other. If someone adds a kind to the outer switch and forgets the inner one, the new row works at the top level and silently disappears in folders, because the inner default yields null and a null child is skipped.

The two copies have also drifted in how they treat trouble. The nested side checks childView for null before it attaches a listener and adds the view, and the comment there says why: a builder that hit an exception may return null. The top level has no such check. It hands the builder's result straight to container.addView, and Android's ViewGroup throws an IllegalArgumentException when the child is null. One row that fails to inflate therefore disappears quietly inside a folder and brings down the bind outside one.

The rubric case is the second difference. At the top level the code calls rubricItem.getClass() purely to fail with a NullPointerException when the payload is null, before any view is built. The nested rubric case has no such call and passes the payload on. The builder reads the id and title without a check, so a null payload fails inside its own try and what comes back is a row without a title. The same bad node gives a crash in one position and a bare row in the other.

I want one method that takes a node and the hideContainer value and returns the view. I call it createRowView and put it next to the other row helpers, just before applyChildPadding. It reads version, payload and onSave from the node itself, so a caller cannot pair one node's payload with another node's save callback. Both levels then differ only in the boolean they pass and in what they do with the result, and that is the only real difference between them.

I considered keeping both switches and only adding the null check at the top level. That would stop the crash, but the table would still exist twice and could drift again. I also considered moving the folder row into the shared method. I decide against that because a folder is more than a view: it also fills the separate sub-items list and controls its visibility, while the shared method should return one view and touch nothing else. So a folder code returns null from it, and the folder case stays where it is.

Returning null for a folder also keeps today's nesting rule. The inner switch has no case for -1, so a folder node listed as a child of another folder falls to the default and is skipped. With createRowView(childNode, false) the same node also reaches the default and gets null, and the null check after it leaves it out. Nested folders do not start appearing by accident.

Take a nested note, version 6, with a save callback. Today the inner switch calls createNoteItemView with the payload, false and childNode.onSave. Under the new code createRowView receives childNode and false, and calls createNoteItemView with that node's payload, false and that node's onSave. The arguments are identical, so the row is too. A version 4 node at the top level goes to createSelectionItemView with true before and after.

Now take the inputs that differ. A top-level mark type, version 1, whose builder returns null makes container.addView throw today; with the new code the null is noticed and the container simply stays empty. A top-level rubric, version 2, with a null payload throws at getClass() today; with the new code it reaches createRubricItemView and produces the same untitled row that a folder child already gets. An unknown code such as 9 adds nothing at the top level today, because the switch has no default, and it still adds nothing, because the method returns null.

Dropping the getClass() call deserves a second look, since it was a deliberate early failure. I think consistency is worth more here: a single node without data should not cost the user the whole list. A wrong payload type is another matter. The casts move into createRowView, which has no try of its own, so a node whose payload does not match its code still fails with a ClassCastException at both levels, as now. I do not want to hide that, because it points to a mistake in how the tree was built.

In the outer switch the numbered cases become a default that asks for the row with hideContainer true and adds it if there is one. That means a future kind needs a single new case in createRowView and nothing in the binding code. The two locals that held the child's code and payload, childType and childPayload, no longer have a purpose, so they go. The child's click listener, its ClickAction with code 23 and the order in which children are added all come after the view is obtained, so they keep working on whatever view comes back.

Some comments would become misleading. The overview at the top says onBindViewHolder fills the shell through the create*View builders, which is now only indirectly true, and the remark beside the node variable suggests that every payload is cast right there. Both should point to the shared method. The rubric builder's description says rubricItem must be non-null; since a null one can now arrive from the top level as well, it should say what actually happens in that case.

For the rest of the program nothing needs to move. Screens construct the adapter with items, a map and a fragment, and set fields such as tintColor, markType, aiEnabled and itemClickListener, and none of that changes. The builders keep their names and signatures, so anything that calls one directly still compiles. The new method is public and final like its neighbours, which suits the style of the class and makes it easy to exercise from a test.

A test should walk codes 0 to 7 through createRowView with both values of hideContainer and check that each gives the expected kind of row, with 3 and 4 giving the same one. It should check that -1 and an unknown code give null. At the bind level it should pin that a top-level rubric with a null payload no longer throws, that a top-level row without a view leaves the container empty, and that a folder holding one unknown child and two good ones still shows exactly the two good ones in order. A note with attachments, bound once at each level, would confirm that each uses its own onSave.

@@ -3,8 +3,9 @@
  * -1 a folder, 0 a subject or group, 1 a mark type, 2 a rubric, 3 and 4 a selection group, 5 a
  * file, 6 a note and 7 a conditional value. onCreateViewHolder builds one shell per holder, a
  * container plus a sub-items list, and stores the context and default tint that the row builders
- * read, so it has to run before any bind. onBindViewHolder empties the shell and fills it through
- * the create*View builders. It passes hideContainer true for a top-level row and false for a child
+ * read, so it has to run before any bind. onBindViewHolder empties the shell, builds a folder row
+ * itself and gets every other row from createRowView, the one place that picks the create*View
+ * builder for a version code. It passes hideContainer true for a top-level row and false for a child
  * row nested under a folder. A folder row finds its children in childrenMap by its Folder and
  * builds all of them into the sub-items list, which is shown only while the folder is expanded.
  * markType, rubric, checkable, tintColor and aiEnabled are read at build time to decide check
@@ -132,8 +133,8 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		ChildViewHolder viewHolder = (ChildViewHolder) holder;
-		// The node's version field is the row kind, and payload is the data object, cast according
-		// to that kind.
+		// The node's version field is the row kind, and payload is the data object. Only a folder
+		// is cast and built here; createRowView does that for every other kind.
 		final TreeNode node = (TreeNode) this.items.get(position);
 		int flags = ChildViewHolder.NO_FLAGS;
 		FolderItemViews params = viewHolder.params;
@@ -160,8 +161,6 @@
 		int childCount;
 		int childIndex;
 		TreeNode childNode;
-		int childType;
-		Object childPayload;
 		View childView;
 		switch (type) {
 			case -1: {
@@ -298,58 +297,10 @@
 												// child margins and the child background.
 												for (childIndex = 0; childIndex < childCount; ++childIndex) {
 													childNode = (TreeNode) children.get(childIndex);
-													childType = childNode.version;
-													childPayload = childNode.payload;
 													// Uses the same kind codes as top-level rows; an
-													// unknown code yields no view and is skipped.
-													switch (childType) {
-														case 0:
-															childView = parent.createSubjectItemView(
-																(GroupSummary) childPayload,
-																false
-															);
-															break;
-														case 1:
-															childView = parent.createMarkTypeItemView(
-																(MarkTypeItem) childPayload,
-																false
-															);
-															break;
-														case 2:
-															childView = parent.createRubricItemView(
-																(RubricItem) childPayload,
-																false
-															);
-															break;
-														case 3:
-														case 4:
-															childView = parent.createSelectionItemView(
-																(ItemGroup) childPayload,
-																false
-															);
-															break;
-														case 5:
-															childView = parent.createLabelItemView(
-																(FileItem) childPayload,
-																false
-															);
-															break;
-														case 6:
-															childView = parent.createNoteItemView(
-																(NoteItem) childPayload,
-																false,
-																childNode.onSave
-															);
-															break;
-														case 7:
-															childView = parent.createConditionalValueView(
-																(ConditionalValueListItems) childPayload,
-																false
-															);
-															break;
-														default:
-															childView = null;
-													}
+													// unknown code, or a folder inside a folder,
+													// yields no view and is skipped.
+													childView = parent.createRowView(childNode, false);
 
 													// A builder that hit an exception may return null,
 													// and that child is then left out. Each child's
@@ -398,39 +349,14 @@
 				return;
 			}
 
-			case 0: {
+			default: {
 				// Top-level rows pass hideContainer true, so they get no child margins and no
-				// child background.
-				params.container.addView(parent.createSubjectItemView((GroupSummary) payload, true));
-				break;
-			}
-			case 1: {
-				container.addView(parent.createMarkTypeItemView((MarkTypeItem) payload, true));
-				break;
-			}
-			case 2: {
-				RubricItem rubricItem = (RubricItem) payload;
-				// Calling getClass() makes a null rubric payload fail here with a
-				// NullPointerException, before any view is built.
-				rubricItem.getClass();
-				container.addView(parent.createRubricItemView(rubricItem, true));
-				break;
-			}
-			case 3:
-			case 4: {
-				container.addView(parent.createSelectionItemView((ItemGroup) payload, true));
-				break;
-			}
-			case 5: {
-				container.addView(parent.createLabelItemView((FileItem) payload, true));
-				break;
-			}
-			case 6: {
-				container.addView(parent.createNoteItemView((NoteItem) payload, true, node.onSave));
-				break;
-			}
-			case 7: {
-				container.addView(parent.createConditionalValueView((ConditionalValueListItems) payload, true));
+				// child background. As with folder children, a row that yields no view is left
+				// out, and the container then stays empty.
+				View rowView = parent.createRowView(node, true);
+				if (rowView != null) {
+					container.addView(rowView);
+				}
 			}
 		}
 
@@ -486,6 +412,35 @@
 			)
 		);
 		return null;
+	}
+
+	/**
+	 * Maps a node's version code to its create*View builder, for top-level rows (hideContainer
+	 * true) and folder children (hideContainer false) alike, so a new kind of row is added only
+	 * here. Returns null for a folder, which onBindViewHolder builds itself, for an unknown code,
+	 * and when the builder failed before it had a root view; callers leave such a row out.
+	 */
+	public final View createRowView(TreeNode node, Boolean hideContainer) {
+		Object payload = node.payload;
+		switch (node.version) {
+			case 0:
+				return createSubjectItemView((GroupSummary) payload, hideContainer);
+			case 1:
+				return createMarkTypeItemView((MarkTypeItem) payload, hideContainer);
+			case 2:
+				return createRubricItemView((RubricItem) payload, hideContainer);
+			case 3:
+			case 4:
+				return createSelectionItemView((ItemGroup) payload, hideContainer);
+			case 5:
+				return createLabelItemView((FileItem) payload, hideContainer);
+			case 6:
+				return createNoteItemView((NoteItem) payload, hideContainer, node.onSave);
+			case 7:
+				return createConditionalValueView((ConditionalValueListItems) payload, hideContainer);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -931,8 +886,9 @@
 	}
 
 	/**
-	 * Builds a rubric row. rubricItem must be non-null, since its id and title are read without a
-	 * check. The check box is shown checked and disabled only when the current rubric has the same
+	 * Builds a rubric row. rubricItem should be non-null, since its id and title are read without a
+	 * check; a null one fails inside the try like any other error and leaves the row without its
+	 * title. The check box is shown checked and disabled only when the current rubric has the same
 	 * id.
 	 */
 	public final RelativeLayout createRubricItemView(RubricItem rubricItem, Boolean hideContainer) {
